A video listener that is set on a feed ad only after playback has begun gets a broken story: whatever happened earlier is lost, so it may see a completion with no ready or start before it. A listener set late should first be told what it missed, in order, at the next playback callback or when the ad's views are registered successfully, whichever comes first. Pauses already resumed and runs superseded by a new start need not be retold. Listeners set in time must see exactly what they see today, and a destroyed ad should keep nothing.

The six media callbacks all have the same shape: check whether videoListener is set, call the matching method if it is, and otherwise do nothing. The comment in onVideoLoaded says as much, that each callback is dropped when no videoListener has been set. There is no memory of any kind, so an event that arrives a moment too early is gone for good.

That matters because the order in which a host sets its listener and the order in which the SDK starts playing are not tied together here. The class comment says createAdView registers this object for media callbacks, so events can begin once the media view has been asked for. A host that attaches its listener after that point, perhaps when a list row is finished, is racing the loader. With a preloaded video it probably loses that race often.

Take a concrete sequence. No listener is set, and the SDK calls onVideoLoaded and then onVideoStart. The host then sets its listener, and the SDK calls onVideoCompleted. Under the present lines the listener receives only onVideoComplete. A host that hides a spinner on ready, or opens a playback record on start, is left with a completion it cannot match to anything. With the new behaviour the same listener receives onVideoReady, onVideoStart and onVideoComplete, in that order.

The most direct cure would be to deliver missed events at the moment the listener is set. The videoListener field is not declared in these lines, though; it probably comes from the base class, and so does whatever assigns it. I don't want to guess at a setter to override. What I do control is every point at which the SDK calls in, plus the moment the views are bound, so those are where catching up happens.

I considered simply synthesising a ready and a start in front of any later event. It is shorter, but it invents facts: an error that arrives before loading would be preceded by a ready that never happened. Recording what really occurred avoids that. A small private enum names the six events and an ArrayDeque keeps them in arrival order, so the listener is only ever told things the SDK actually said.

Each callback then shrinks to a single call to reportEvent with its own event. That method first delivers anything held, then forwards the live event if a listener is set, and otherwise holds it. Doing the held events first is what preserves the order. When a listener has been present from the beginning the queue is always empty, so it gets the same single call per callback as now, with no delay and no extra notification.

Keeping a raw history would be wrong in two ways. It could grow while a looping video plays unobserved, and it would bury a late listener in stale detail. So holding an event condenses as it goes. A resume that directly follows a held pause cancels it, because the net effect is that the video is playing. A new start discards what is held from the previous run but keeps the ready, since that still describes the loaded video. The same event twice in a row is held once.

A second sequence shows this. With no listener, the SDK reports loaded, start, pause, resume, completed and start again; then a listener is set and a pause arrives. Today the listener hears only onVideoPause. With the new lines the queue holds just ready and start by then, so it hears onVideoReady, onVideoStart and onVideoPause. The first run's completion is not retold, which I think is right for somebody joining during the second run.

An unmatched pause has to survive, however. If the video is paused while nobody listens and the listener is set before the resume, the live event is a resume, and it only makes sense after a pause. Because the pause is still at the end of the queue and a listener is now present, delivery passes on ready, start and pause before the resume goes out. Cancelling happens only when the resume itself is being held.

Errors are the weak spot of relying on the next callback, since a failed video may never produce another one. Delivering the queue at the end of doRegisterView covers the case where the listener is set between creating the media view and registering. An error with neither a later callback nor a later registration stays held, and closing that gap would need a hook on the listener assignment, probably in the base class. The held error keeps the code 993009 and the same two messages when it is passed on.

Within doRegisterView the delivery must sit after the try block, not inside it. The catch takes any Throwable and reports 993006 to the delegate, so a host listener that throws while catching up would otherwise be mistaken for a bind failure. I also return from the catch once that error is reported, so a failed bind does not go on to announce playback. The held events stay where they are in that case and can still go out with a later callback.

Host code runs during delivery, so it may clear the listener or destroy the ad from inside a callback. The loop therefore rechecks videoListener and the queue before every event, and takes each event off the queue before forwarding it. If the listener disappears halfway, the rest waits. If the listener throws, the exception propagates as it does from a direct call now, and the event already taken off is not repeated.

On teardown, onDestroy already sets adData to null after the SDK's destroy, and I clear the queue directly after that. Clearing afterwards also covers any callback that destroy might trigger synchronously. Holding checks adData as well, so a straggling callback on a destroyed ad with no listener is dropped as it is today. RecyclerAdapter builds the wrapper with new FeedAdWrapper(data), and that keeps working because the constructor is untouched. I assume the SDK calls back on the main thread, which still has to be checked, since ArrayDeque is not synchronised.

Tests should drive the callbacks directly on a wrapper around a fake ad. They should pin down that a listener set before the first event sees exactly one call each, that a late listener gets ready and start ahead of a completion, and that the looping sequence above yields ready, start, pause. I would add a held error delivered by a successful registration, a failed registration that delivers nothing, and a destroy that leaves nothing for a listener set afterwards. The comments about dropped callbacks need rewording along with the code.

@@ -5,8 +5,9 @@
  * into slotId. doRegisterView binds the ad to the container with this object as the interaction
  * listener, and its click, close and exposure callbacks go to the delegate. createAdView returns
  * the media view only for video ads and registers this object for media callbacks, which go to
- * videoListener when one is set. onDestroy destroys the SDK data and nulls adData, after which the
- * getters return their defaults.
+ * videoListener when one is set. Until then they are held, and a listener set late is told what it
+ * missed at the next media callback or successful doRegisterView. onDestroy destroys the SDK data,
+ * nulls adData and drops held callbacks, after which the getters return their defaults.
  */
 package com.zj.zjsdkplug.internal.meishu;
 
@@ -30,8 +31,10 @@
 import com.zj.zjsdkplug.internal.bidding.BidRecord;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FeedAdWrapper extends NativeAdBase implements FeedInteractionListener, NativeAdMediaListener {
@@ -46,6 +49,19 @@
      * Fixed at construction from pattern type 2, so it keeps its value after adData is cleared.
      */
     public final boolean isVideo;
+
+    /**
+     * The media callbacks of the SDK, in the form in which they are held for a late listener.
+     */
+    private enum VideoEvent {
+        READY, START, PAUSE, RESUME, COMPLETE, ERROR
+    }
+
+    /**
+     * Video events that arrived while no videoListener was set, oldest first.
+     */
+    private final Deque<VideoEvent> heldEvents = new ArrayDeque<>();
+
     public FeedAdWrapper(RecyclerAdData adData) {
         this.adData = adData;
         // getAdPatternType is called on the argument directly, so a null argument throws here.
@@ -276,6 +292,8 @@
             } catch (Throwable ignore) {
             }
             adData = null;
+            // Cleared last, so events raised by the SDK's destroy are dropped too.
+            heldEvents.clear();
         }
     }
 
@@ -297,7 +315,10 @@
             Logger.errorWithStack(SDK_CODE, "bindAdToView error", e);
             // A bind failure is logged and reported to the delegate as error 993006.
             getDelegate().onError(993006, "bindAdToView error");
-        }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not reported as a bind failure.
+        deliverHeldEvents();
     }
 
     @Nullable
@@ -319,46 +340,95 @@
 
     @Override
     public void onVideoLoaded() {
-        // Each video callback is dropped when no videoListener has been set.
+        // Each video callback is held when no videoListener has been set.
+        reportEvent(VideoEvent.READY);
+    }
+
+    @Override
+    public void onVideoStart() {
+        reportEvent(VideoEvent.START);
+    }
+
+    @Override
+    public void onVideoPause() {
+        reportEvent(VideoEvent.PAUSE);
+    }
+
+    @Override
+    public void onVideoResume() {
+        reportEvent(VideoEvent.RESUME);
+    }
+
+    @Override
+    public void onVideoCompleted() {
+        reportEvent(VideoEvent.COMPLETE);
+    }
+
+    @Override
+    public void onVideoError() {
+        reportEvent(VideoEvent.ERROR);
+    }
+
+    private void reportEvent(VideoEvent event) {
+        // Held events go first, so a late listener sees everything in order.
+        deliverHeldEvents();
         if (videoListener != null) {
-            videoListener.onVideoReady();
-        }
-    }
-
-    @Override
-    public void onVideoStart() {
-        if (videoListener != null) {
-            videoListener.onVideoStart();
-        }
-    }
-
-    @Override
-    public void onVideoPause() {
-        if (videoListener != null) {
-            videoListener.onVideoPause();
-        }
-    }
-
-    @Override
-    public void onVideoResume() {
-        if (videoListener != null) {
-            videoListener.onVideoResume();
-        }
-    }
-
-    @Override
-    public void onVideoCompleted() {
-        if (videoListener != null) {
-            videoListener.onVideoComplete();
-        }
-    }
-
-    @Override
-    public void onVideoError() {
-        if (videoListener != null) {
-            // The SDK callback carries no details, so a fixed code 993009 and fixed messages are
-            // passed on.
-            videoListener.onVideoError(993009, "视频播放出错", "onVideoError");
+            forwardEvent(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // The listener may clear itself or destroy the ad while it is being told, so both
+        // conditions are checked again before every event.
+        while (videoListener != null && !heldEvents.isEmpty()) {
+            forwardEvent(heldEvents.removeFirst());
+        }
+    }
+
+    private void holdEvent(VideoEvent event) {
+        VideoEvent last = heldEvents.peekLast();
+        // Nothing is kept for a destroyed ad, and a repeated event is kept once.
+        if (adData == null || event == last) {
+            return;
+        }
+        if (event == VideoEvent.RESUME && last == VideoEvent.PAUSE) {
+            // The pause is over before anyone heard of it.
+            heldEvents.removeLast();
+            return;
+        }
+        if (event == VideoEvent.START) {
+            // A new run replaces the previous one; only the loaded state carries over.
+            boolean loaded = heldEvents.contains(VideoEvent.READY);
+            heldEvents.clear();
+            if (loaded) heldEvents.add(VideoEvent.READY);
+        }
+        heldEvents.add(event);
+    }
+
+    private void forwardEvent(VideoEvent event) {
+        switch (event) {
+            case READY:
+                videoListener.onVideoReady();
+                break;
+            case START:
+                videoListener.onVideoStart();
+                break;
+            case PAUSE:
+                videoListener.onVideoPause();
+                break;
+            case RESUME:
+                videoListener.onVideoResume();
+                break;
+            case COMPLETE:
+                videoListener.onVideoComplete();
+                break;
+            case ERROR:
+                // The SDK callback carries no details, so a fixed code 993009 and fixed messages
+                // are passed on.
+                videoListener.onVideoError(993009, "视频播放出错", "onVideoError");
+                break;
         }
     }
 }
